Priorities above ASSERT are lost. Timber accepts any Int as a priority, and isLoggable lets everything from INFO upwards through, but log has no case for a number greater than Log.ASSERT and drops it without a trace. A caller who picks a high number for something severe gets no log at all.

Send such logs as FATAL, with tag and throwable as usual. Start the message with the number, as in "[priority 8] text", so that they can be told apart from real ASSERT logs. ASSERT itself and all lower priorities must be sent exactly as today.

The two methods of this tree disagree about which priorities are valid. isLoggable returns priority >= Log.INFO, which has a lower bound and no upper one. log then runs a when over the priority whose arms name the individual constants, and the highest of them is Log.ASSERT. Any greater number is therefore declared loggable by the first method and ignored by the second.

The loss is silent. The when for calls without a throwable ends in else -> {}, so an unmatched priority does nothing. The header says that the two outer branches differ only in whether the throwable or null is sent, so the branch with a throwable has the same gap. Timber's own log functions take the priority as a plain Int, so nothing stops a caller from passing 8 or 10.

Take Timber.log(8, "disk gone") as an example. Log.INFO is 4 and Log.ASSERT is 7 on Android, so isLoggable(8) is true and log is entered with t equal to null. No arm matches 8, the else arm runs, and nothing is sent. With the new behaviour, 8 lies in the range that starts at Log.ASSERT, and sendInternal receives LogLevel.FATAL with the message "[priority 8] disk gone". A call with priority 7 and the same text still sends "disk gone" at FATAL, unchanged.

One way to make the two methods agree is to give isLoggable an upper bound. That would make them consistent, but the log would still be lost, only one step earlier. Android priorities grow with severity, so a number above ASSERT most likely marks something the caller considers very serious. Dropping it is the worst answer, so I want to widen log and leave the isLoggable condition alone.

FATAL is the right level for these calls. It is the level ASSERT already gets, and it is the most severe of the five that log reads from LogLevel. Falling back to ERROR would rank priority 8 below priority 7, which reverses the order the caller asked for.

Mapping to FATAL alone would hide something, though. A log with priority 10 would look exactly like an ASSERT once it is sent, and nobody could find the odd call site from it. The file already notes that DEBUG and VERBOSE cannot be told apart after sending, and I do not want to create a second case of that when the number is at hand. Putting the number into the message keeps it without assuming anything further about the NeloLog API. The tag would be the wrong place, because it may be null and because changing it could disturb filtering by tag.

The number goes at the front of the message and not at the end. When a throwable is present, Timber appends its stack trace to the message before it calls log, so a suffix would end up below many lines of trace. For Timber.log(10, e, "sync failed") the message then starts with "[priority 10] sync failed", the trace follows, and e is still passed as the exception.

In both when expressions, the arm for Log.ASSERT becomes a range from Log.ASSERT to Int.MAX_VALUE. This covers every value isLoggable can let through from ASSERT upwards, including the largest Int. It also leaves the else arm as it is, so a number that is too low still does nothing there. The alternative of using else for the high numbers would need an extra comparison inside it, because else also catches values below VERBOSE.

The decision about the message is needed with and without a throwable, so I put the FATAL send into one private function, sendFatal, which takes the throwable as a nullable parameter. sendInternal is already called with a literal null as its last argument, so passing a nullable value is fine. The function keeps the initialization check on NELO_Default before it asks for the instance, which means a high priority logged too early is dropped just like an ASSERT is now. The remaining arms stay as they are, because the gap does not concern them.

Some small things follow from this. logLevelFatal has no reader left in log, so the local goes away and the comment above the locals explains where FATAL is read. The header currently says that only ASSERT maps to FATAL, and it has to mention the higher numbers and the prefix. The comment on isLoggable should say that the missing upper bound is intended, otherwise someone may later add one and bring the loss back.

A test should pin down the boundary. Priority 7 must give FATAL with the message untouched, while 8 and Int.MAX_VALUE must give FATAL with the prefix, each once with a throwable and once without. It should also check that the tag and the throwable arrive unchanged, and that a high priority sends nothing while NELO_Default is not initialized. The visible consequence for callers is that logs which used to disappear now arrive as FATAL. If alerts are attached to that level, they will probably start to fire for such calls, which is what a priority above ASSERT suggests they should do.

@@ -1,7 +1,8 @@
 /*
  * Forwards Timber logs to the NeloLog instance named NELO_Default. It maps INFO, WARN and ERROR to
- * the matching levels, ASSERT to FATAL, and DEBUG or VERBOSE to DEBUG. The two outer branches
- * differ only in whether the throwable or null is sent.
+ * the matching levels, ASSERT and anything above it to FATAL, and DEBUG or VERBOSE to DEBUG. For a
+ * priority above ASSERT the message also starts with the number. The two outer branches differ
+ * only in whether the throwable or null is sent.
  */
 package app.log
 
@@ -14,17 +15,20 @@
 
     /**
      * Timber checks this before calling log, so calls below INFO never reach log.
+     *
+     * There is no upper bound on purpose. Timber takes any Int as a priority, and log sends those
+     * above ASSERT as FATAL.
      */
     override fun isLoggable(priority: Int): Boolean {
         return priority >= Log.INFO
     }
 
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-        // The levels are read into locals up front and shared by both branches.
+        // The levels are read into locals up front and shared by both branches. Only FATAL is
+        // missing here, because sendFatal reads it.
         val logLevelInfo = LogLevel.INFO
         val logLevelWarn = LogLevel.WARN
         val logLevelError = LogLevel.ERROR
-        val logLevelFatal = LogLevel.FATAL
         val logLevelDebug = LogLevel.DEBUG
         if (t != null) {
             when (priority) {
@@ -48,15 +52,9 @@
                     )
                 }
 
-                // ASSERT has no same-named NeloLog level here and is sent as FATAL.
-                Log.ASSERT -> if (NeloLog.isInitialized("NELO_Default")) {
-                    NeloLog.getInstance("NELO_Default").sendInternal(
-                        logLevelFatal,
-                        tag,
-                        message,
-                        t
-                    )
-                }
+                // ASSERT has no same-named NeloLog level here and is sent as FATAL. A higher number
+                // has no constant at all and is treated as at least as severe.
+                in Log.ASSERT..Int.MAX_VALUE -> sendFatal(priority, tag, message, t)
 
                 // DEBUG and VERBOSE share one level, so they cannot be told apart once sent.
                 Log.DEBUG, Log.VERBOSE -> if (NeloLog.isInitialized("NELO_Default")) {
@@ -88,14 +86,7 @@
                     )
                 }
 
-                Log.ASSERT -> if (NeloLog.isInitialized("NELO_Default")) {
-                    NeloLog.getInstance("NELO_Default").sendInternal(
-                        logLevelFatal,
-                        tag,
-                        message,
-                        null
-                    )
-                }
+                in Log.ASSERT..Int.MAX_VALUE -> sendFatal(priority, tag, message, null)
 
                 Log.DEBUG, Log.VERBOSE -> if (NeloLog.isInitialized("NELO_Default")) {
                     NeloLog.getInstance("NELO_Default").sendInternal(
@@ -107,4 +98,29 @@
             }
         }
     }
+
+    /**
+     * Sends a log of priority ASSERT or above as FATAL.
+     *
+     * An ASSERT message is sent as it is. Above ASSERT the number is put in front of the message,
+     * since the log could not be told apart from an ASSERT otherwise. It goes in front because
+     * Timber appends the stack trace of a throwable to the message.
+     */
+    private fun sendFatal(priority: Int, tag: String?, message: String, t: Throwable?) {
+        // As for the other levels, logs made before NeloLog is set up are dropped silently.
+        if (!NeloLog.isInitialized("NELO_Default")) {
+            return
+        }
+        val fatalMessage = if (priority > Log.ASSERT) {
+            "[priority $priority] $message"
+        } else {
+            message
+        }
+        NeloLog.getInstance("NELO_Default").sendInternal(
+            LogLevel.FATAL,
+            tag,
+            fatalMessage,
+            t
+        )
+    }
 }
